Every failure text that the authorized-folders actor produces is fixed. The load texts are Chinese literals, and the scope texts always come from authorizedFolderScopeFeedbackMessage. A failed folder load for the Session source carries no message at all. A screen that needs other wording, or wants to tell the user about a failed Session load, cannot ask for it.

Let whoever constructs the actor supply the wording for each failure, and choose whether an exception's own message takes precedence over the supplied load wording. A caller that supplies nothing must get exactly today's messages, including none for Session.

The actor turns each repository failure into an AuthorizedFoldersAction, and it also decides what the user reads. The constructor takes a repository, an owner id and a source, so none of its parameters lets a caller supply the wording. The literals "Agent 会话加载失败", "会话无效" and "授权文件夹加载失败" sit directly in the branches that build LoadFailed. A screen with a different tone or language would have to map these strings back to their causes.

The Session source has a sharper gap. When getAuthorizedFolders fails, the message is computed only if source is AuthorizedFoldersSource.Agent, and otherwise it is null. The error itself is still passed along, so the failure is not lost, but the action offers no text to show. That silence may well be deliberate for the place that uses it now, so I keep it as the default and make it something a caller can change.

Scope updates differ slightly. On failure, the message always comes from authorizedFolderScopeFeedbackMessage with the selected scope and false. That helper is probably shared with the success feedback, so I do not want to replace it or alter what it returns. An optional override for a failed revoke and another for a failed rescope are enough, with the helper as the fallback when no override is given.

I group the wording in one small data class, AuthorizedFoldersFailureTexts, and give the actor a fourth constructor parameter of that type with a default value. Six separate string parameters would make the constructor hard to read and easy to call wrongly. A lambda from error to text would be more flexible, but each caller would then have to know which failures exist and which of them are silent. Named properties state that directly, and a caller can override a single text while keeping the others.

Supplying wording is not enough on its own, because both the session lookup and the Agent folder load prefer it.message over the literal. If a repository exception carries "timeout", a custom text would never appear. I therefore add preferErrorMessage, which defaults to true to match the present order. When it is false, the supplied text is used whatever the exception says. The flag affects load failures only, since scope failures do not use the exception's message today and have no reason to start.

The precedence rule now applies to two failure sites, so I put it in one private function, loadFailureMessage. It takes the error and a nullable text, and a null text means that the failure carries no message. This lets the Session case share the rule: its default text is null, so the result is null even if the exception has a message. The invalid-session branch has no exception to consult, so it reads its text directly.

Take the Agent source with a lookup that fails with an IOException whose message is "timeout". The present code reports "timeout", and so does the new code with default texts. If the caller sets sessionLookupFailed to "Could not find the session" and preferErrorMessage to false, the action carries "Could not find the session". If the exception has no message, the default remains "Agent 会话加载失败", because the literal has only moved into the default value.

Now take the Session source with getAuthorizedFolders failing with the same exception. Today the message is null, and with default texts it stays null. With sessionFoldersFailed set to "Could not load folders", the action carries "timeout", because the exception still takes precedence. With preferErrorMessage also false, it carries "Could not load folders". An exception whose message is an empty string keeps its empty message under the default order, exactly as the Agent branch behaves now. I leave that alone, since changing it would alter an existing result.

Compatibility rests on the new parameter coming last and having a default. AuthorizedFoldersScreen constructs DefaultAuthorizedFoldersActor, and that call keeps compiling and keeps its messages. The new type has to be public because it appears in a public constructor. Cancellation is unaffected: the CancellationException checks still run before any message is built. Two comments also need attention. The one in updateScope says that failure messages come from the helper, which is no longer the whole truth, and the file header should mention where the wording comes from. Before a screen turns on the Session text, it should still be checked how that screen presents a LoadFailed with a non-null message.

Tests should first pin the defaults: the three literals for failures without an exception message, "timeout" for an Agent failure that has one, and null for a Session folder failure. They should then cover custom load texts with preferErrorMessage both true and false. For scope updates, a test should set only revokeFailed and confirm that a failed revoke uses it while a failed rescope still gets the text from authorizedFolderScopeFeedbackMessage. A last case should confirm that a CancellationException is still rethrown when custom texts are supplied.

@@ -2,7 +2,8 @@
  * Handles authorized-folder commands for one owner: Load resolves a session id and fetches that
  * session's folders, and UpdateScope revokes or rescopes one agent permission. Each repository
  * Result is folded into an AuthorizedFoldersAction. A CancellationException on failure is rethrown
- * rather than reported, so coroutine cancellation still propagates.
+ * rather than reported, so coroutine cancellation still propagates. The wording of failures can be
+ * chosen through AuthorizedFoldersFailureTexts.
  */
 package com.elroren.feature.agent
 
@@ -10,10 +11,29 @@
 import com.elroren.domain.device.DeviceRepository
 import java.util.concurrent.CancellationException
 
+/**
+ * Wording for the failures that [DefaultAuthorizedFoldersActor] reports.
+ *
+ * A null [sessionFoldersFailed] leaves a failed folder load of the Session source without a
+ * message. A null [revokeFailed] or [rescopeFailed] falls back to the shared scope feedback text.
+ * [preferErrorMessage] applies to load failures only: when true, the message of the exception, if
+ * it has one, is used instead of the text given here.
+ */
+data class AuthorizedFoldersFailureTexts(
+    val sessionLookupFailed: String = "Agent 会话加载失败",
+    val invalidSession: String = "会话无效",
+    val agentFoldersFailed: String = "授权文件夹加载失败",
+    val sessionFoldersFailed: String? = null,
+    val revokeFailed: String? = null,
+    val rescopeFailed: String? = null,
+    val preferErrorMessage: Boolean = true
+)
+
 class DefaultAuthorizedFoldersActor(
     private val repository: DeviceRepository,
     private val ownerId: String,
-    private val source: AuthorizedFoldersSource
+    private val source: AuthorizedFoldersSource,
+    private val failureTexts: AuthorizedFoldersFailureTexts = AuthorizedFoldersFailureTexts()
 ) : AuthorizedFoldersActor {
     override suspend fun act(command: AuthorizedFoldersCommand): AuthorizedFoldersAction {
         return when (command) {
@@ -39,7 +59,7 @@
                 onFailure = {
                     if (it is CancellationException) throw it
                     return AuthorizedFoldersAction.LoadFailed(
-                        message = it.message ?: "Agent 会话加载失败",
+                        message = loadFailureMessage(it, failureTexts.sessionLookupFailed),
                         clearContent = true,
                         error = it
                     )
@@ -48,7 +68,7 @@
             AuthorizedFoldersSource.Session -> normalizedOwnerId
         }.takeIf { !it.isNullOrBlank() }
             ?: return AuthorizedFoldersAction.LoadFailed(
-                message = "会话无效",
+                message = failureTexts.invalidSession,
                 clearContent = true
             )
         return repository.getAuthorizedFolders(sessionId).fold(
@@ -56,20 +76,29 @@
             onFailure = {
                 if (it is CancellationException) throw it
                 AuthorizedFoldersAction.LoadFailed(
-                    message = if (source == AuthorizedFoldersSource.Agent) {
-                        it.message ?: "授权文件夹加载失败"
-                    } else {
-                        null
-                    },
+                    message = loadFailureMessage(
+                        error = it,
+                        text = when (source) {
+                            AuthorizedFoldersSource.Agent -> failureTexts.agentFoldersFailed
+                            AuthorizedFoldersSource.Session -> failureTexts.sessionFoldersFailed
+                        }
+                    ),
                     error = it
                 )
             }
         )
     }
 
+    // A null text means the failure carries no message, even if the error has one.
+    private fun loadFailureMessage(error: Throwable, text: String?): String? {
+        if (text == null) return null
+        return if (failureTexts.preferErrorMessage) error.message ?: text else text
+    }
+
     private suspend fun updateScope(command: AuthorizedFoldersCommand.UpdateScope): AuthorizedFoldersAction {
         // A null selectedScope means the permission is revoked, and ScopeUpdated then gets true.
-        // Failure messages come from authorizedFolderScopeFeedbackMessage with false.
+        // Failure messages come from failureTexts if it has one for the operation, otherwise from
+        // authorizedFolderScopeFeedbackMessage with false.
         return (if (command.selectedScope == null) {
             repository.revokeAuthorizedFolder(command.sessionId, command.agent.permissionId)
         } else {
@@ -83,7 +112,10 @@
             onFailure = {
                 if (it is CancellationException) throw it
                 AuthorizedFoldersAction.ScopeUpdateFailed(
-                    message = authorizedFolderScopeFeedbackMessage(command.selectedScope, false)
+                    message = when (command.selectedScope) {
+                        null -> failureTexts.revokeFailed
+                        else -> failureTexts.rescopeFailed
+                    } ?: authorizedFolderScopeFeedbackMessage(command.selectedScope, false)
                 )
             }
         )
